The time picker wrapper always offers the same range, from 1 January 1920 to 31 December 2050, and callers cannot change it. A screen that needs to limit the choice, for example a medication reminder that should fall within a given window or a date that cannot lie in the past, has no way to do so. It can only validate after the user has already picked. Callers should be able to set their own start and end bounds, both before and after the picker is built. The selected time should stay inside whatever range is in force.

Today the bounds are set once, in initCalendars. startDate becomes 1920-01-01 and endDate becomes 2050-12-31, both at the current time of day because only the date fields are set. buildPicker then passes them to TimePickerBuilder through setRangDate. Nothing else touches startDate or endDate, and the class comment says plainly that the range is fixed. Every picker the wrapper creates therefore offers the same 131 years, whatever its columns.

The medication screen builds four pickers with only hour and minute showing. They run from the current date into that default range, so the wheels offer every hour and minute of the day. A screen that wants to allow, say, only times between 08:00 and 20:00 today has to let the user pick 22:15 and then reject it. That is the gap I want to close: callers should be able to state the range up front.

The obvious first idea is to pass the bounds through the constructor, the way the column flags arrive. That would mean a second constructor with nine arguments, or a change to the existing one. The existing one is called in four places with six booleans, and those calls must keep compiling and keep the default range. A setter keeps those calls exactly as they are and reads better at the call site. So I add setRangeDate(Calendar start, Calendar end), plus a Date overload that mirrors the existing setSelectedDate.

The harder question is when the setter may be called. The builder takes the range only while it builds the picker. Once build has run, TimePickerView exposes setDate but, as far as I can tell, no way to change the range. I could declare that setRangeDate only works before buildPicker, but that fails silently. A caller who sets the range afterwards would see nothing happen, which is exactly the kind of awkwardness I want to avoid. Instead I remember the OnTimeSelectListener that buildPicker receives, in a new field. If a picker already exists, setRangeDate rebuilds it with that same listener, so the callback the caller registered keeps firing.

Rebuilding while the picker is on screen needs a little care. I ask the old picker isShowing() and dismiss it if so, then build the new one and show it in its place. If it was not open, the rebuild happens quietly and the next show() opens the new picker. The finish and cancel handlers inside the custom layout refer to the picker field. After the rebuild they point at the new instance, which is what I want.

The bounds are cloned on the way in. Calendar is mutable, and a caller that reuses one instance for a later computation should not move the range without meaning to. The defaults were built inside the class and never escaped, so this never came up before.

The selected time has to follow the range. selectedCalendar starts at the current moment, and buildPicker hands it to setDate. If a caller narrows the range to a window that excludes the current moment, the wheels would open outside it. So setRangeDate passes selectedCalendar through a small clampToRange helper. That helper returns a copy of startDate when the value lies before it, a copy of endDate when the value lies after it, and the value unchanged otherwise. Take the 08:00 to 20:00 window today, with the picker created at 22:15: selectedCalendar becomes a copy of the 20:00 bound. At 12:30 it stays 12:30. Under the present code neither case can arise, because the range cannot be set at all. The hour wheel offers 0 through 23 and the selection is simply the current time.

A reversed range is a caller error that the library would probably handle in some undefined way. I reject it up front: if start is after end, setRangeDate throws an IllegalArgumentException and leaves the existing bounds and picker as they are. Equal bounds are allowed. That pins the picker to a single moment, which is odd but consistent.

I leave the other setters alone. setSelectedCalendar, setSelectedDate and setPickerCalendar keep their current behaviour, including the NullPointerException before buildPicker, which the class comment documents. They do not clamp. What they do with an out-of-range value is the library's business, exactly as today, and changing that would alter results for existing callers. The one consequence worth noting: a rebuild reopens the wheels at selectedCalendar. A position set only through setSelectedDate or setPickerCalendar, which never store it, is not carried over. That matches how those two methods are already described, as moving only the wheels.

The comments need to follow. The header no longer says the range is fixed. It gives the default span and says it can be replaced before or after buildPicker. It also narrows the NullPointerException statement to the other setters, since setRangeDate works without a picker. The initCalendars comment now says these are only the defaults, and the new methods get comments that state the copying, the clamping and the rebuild.

Existing callers see no difference. They never call the new methods, so startDate and endDate keep their default values and buildPicker builds exactly what it built before. The only other new work is storing the listener reference.

A test should pin several things down. Setting a range before buildPicker makes the built picker use it. Setting a range after buildPicker keeps the same listener firing from the finish button. A stored selection outside the new range is moved to the nearer bound, while one inside is left as it is. A start after the end throws and leaves the previous bounds in force. Mutating the Calendar passed in afterwards does not change the range. A further case is worth covering too: calling setRangeDate while the picker is open leaves one picker open, not two and not none.

Whether the library really restricts the hour wheel when both bounds fall on the same day is probably so, since its wheel code compares against the range when it fills the columns. It still has to be checked on a device with an hour-and-minute picker, because that is the case the medication screen would use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerView built with TimePickerBuilder. Which columns show, from year to second, is
- * fixed at construction, and the selectable range is fixed too. Callers construct the object and
- * then call buildPicker with the selection callback. show and every setter use the picker, so they
+ * fixed at construction. The selectable range defaults to 1920-01-01 through 2050-12-31 and can be
+ * replaced with setRangeDate, before or after buildPicker. Callers construct the object and then
+ * call buildPicker with the selection callback. show and every other setter use the picker, so they
  * throw a NullPointerException if buildPicker has not run. The layout's finish button reports the
  * chosen time and closes the picker; cancel only closes it.
  */
@@ -29,6 +30,7 @@
     private Calendar startDate;
     private Calendar endDate;
     private Calendar selectedCalendar;
+    private OnTimeSelectListener timeSelectListener;
 
     /**
      * These defaults are always overwritten by the constructor, which is the only place they are
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The selected time starts at the current moment. The start and end bounds keep the current
-     * time of day, because set(year, month, day) changes only the date fields.
+     * The selected time starts at the current moment. The default start and end bounds keep the
+     * current time of day, because set(year, month, day) changes only the date fields.
+     * setRangeDate replaces these defaults.
      */
     private void initCalendars() {
         selectedCalendar = Calendar.getInstance();
@@ -70,6 +73,7 @@
     }
 
     public void buildPicker(OnTimeSelectListener timeSelectListener) {
+        this.timeSelectListener = timeSelectListener;
         picker = new TimePickerBuilder(context, timeSelectListener)
                 .setTextColorCenter(Color.BLACK)
                 .setDividerColor(context.getResources().getColor(R.color.color_EEEEEE))
@@ -132,4 +136,53 @@
     public void setPickerCalendar(Calendar calendar) {
         picker.setDate(calendar);
     }
+
+    /**
+     * Replaces the selectable range. Both bounds are copied, so later changes to the arguments do
+     * not move the range. A stored selected time outside the new range is moved to the nearer
+     * bound. The range can only be given while building, so if buildPicker has already run the
+     * picker is rebuilt with the same callback; if it was open, the new picker is opened in its
+     * place. Throws IllegalArgumentException if start is after end.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = (Calendar) start.clone();
+        endDate = (Calendar) end.clone();
+        selectedCalendar = clampToRange(selectedCalendar);
+
+        if (picker == null) {
+            return;
+        }
+        boolean wasShowing = picker.isShowing();
+        if (wasShowing) {
+            picker.dismiss();
+        }
+        buildPicker(timeSelectListener);
+        if (wasShowing) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Converts both Dates into new Calendars and behaves like setRangeDate(Calendar, Calendar).
+     */
+    public void setRangeDate(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        setRangeDate(startCalendar, endCalendar);
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
 }
